CrocTrap states several of its bite rules more than once. The side-edge test is spelled out separately for a landing actor and for prey still in the jaws, the jaw's centre is computed in two places, and the id that ties a pending bite to its cancellation is a bare number repeated by hand. The countdown decision is also buried three conditions deep. Someone tuning the trap can change one copy and miss the other. Each rule should be stated once and the countdown should read straight through, with timings, bounds, events and public methods exactly as today.

The trap's behaviour is sound, but the way it is written makes it easy to break. Three facts each live in two places: how an actor sits between the trap's side edges, where the centre of the jaw window is, and which scheduler id belongs to the delayed bite. I want each to have one home, and I want no player or caller to be able to tell the difference.

The side-edge rule is the most interesting because the two copies do not look alike. hasPrey compares edges directly and returns false if the prey's right edge passes the trap's right edge or its left edge falls short of the trap's left. onContact subtracts instead, naming the results xDiffL and xDiffR, and demands that both exceed 50. Both are asking for the smaller of the two side gaps, one against zero and the other against fifty.

So I add a private sideRoom that returns that smaller gap, and each caller keeps its own threshold. I considered a boolean helper taking a margin, but the two comparisons differ in strictness: exact edge alignment still counts as inside for held prey, while a gap of exactly 50 is refused on contact. A boolean helper would have to pick one operator or take another flag. Returning the distance leaves the operators visible where they matter, as >= 0 and > 50.

Take a trap spanning 100 to 500. Prey spanning 100 to 180 passes today because 180 is not greater than 500 and 100 is not less than 100. With sideRoom the gaps are 0 and 320, the smaller is 0, and 0 >= 0 holds. Prey spanning 99 to 179 fails today on the left test; the new gap is -1, so it fails there as well.

For contact, an actor spanning 150 to 449 has gaps of 50 and 51. Today xDiffL > 50 is false and the actor is ignored; the smaller gap is 50 and 50 > 50 is false too. Move it to 151 to 449 and both gaps are 51, so either form accepts it, provided its bottom is above the trap's bottom. That vertical condition applies only on contact, so it stays in onContact and does not go into the shared helper.

The jaw centre is the second duplicate. The close event and the bite event each build a ScreenData from the window's x plus half its width, cut to an int. With the window at x 100 and 300 wide, both carry 250. LevelScreen compares the value carried by the bite event with the prey's left and right edges, so a drift between the copies would turn into a wrong bite decision. A fireJawEvent method that takes the event id keeps the cast and the arithmetic together. The centre is still read when each event fires, not stored at the start of the attack, so the moment of reading stays the same.

The third is the number 10022, passed to addTween when the bite is scheduled and to requestCancel in reset. If only one of them changed, reset would quietly stop cancelling a pending bite, and nothing would fail at compile time. A private BITE_TASK_ID makes the link explicit. I keep the value itself, since nothing is gained by choosing another, and I keep the constant private because it only has meaning for this trap's own scheduler.

Around the scheduling there is some ceremony that can go. A local called croc is just this, captured so that the lambdas can call methods on it, yet a lambda already sees the enclosing instance. cooldownElapsed does nothing except call reset, so the four-second task can call reset directly. That call is still dispatched on the actual object, so a subclass such as SlowCrocTrap gets the same method as it does through the wrapper. I leave the lambdas as lambdas, which keeps the scheduler calls in the shape they have now.

The countdown in update nests the decision inside two checks of the same variable. I turn these into early returns: nothing pending, leave; still time left, leave; otherwise decide. The alternative of folding everything into one compound condition would hide the decrement inside an expression, which is worse. Early returns are safe here because the countdown is the last thing update does, after super.update and scheduler.update have already run. Anyone who later adds work to the end of that method has to put it before the countdown.

The boundary values carry over. A countdown of 1 with a step of 0.25 becomes 0.75 and waits under both forms. A countdown of 0.25 with the same step reaches exactly 0 and decides under both, since the present inner test is <= 0 and the new return happens only above 0. SlowCrocTrap sets a speed scale of 0.01, so a step of 0.016 takes it to about -0.006 and it decides on that first step. On the next step the value is not above zero, so neither form decides again.

hasPrey keeps its null check, now as the first half of a single expression. It is not decoration: reset clears prey but does not touch the countdown, so a reset that arrives while the countdown is running leaves it to expire with no prey. Today that path ends in the re-arm branch, and it must continue to do so without sideRoom ever receiving null.

A test should pin the places where a refactor like this usually slips: prey flush with either edge is bitten, a contact gap of exactly 50 is ignored on either side, and both events carry the same whole-number x. It should also check that a reset issued before the bite fires suppresses the bite event, and that prey which has left by the end of the countdown makes the trap collidable again at once. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -38,6 +38,10 @@
      */
     public static final int CROC_BITE_EVENT_ID = IdGenerator.nextId();
     public static final int CROC_CLOSE_EVENT_ID = IdGenerator.nextId();
+    /**
+     * Scheduler id of the delayed bite, so that reset can cancel one that has not fired yet.
+     */
+    private static final int BITE_TASK_ID = 10022;
     /**
      * Seconds left before the bite decision. It counts down only while above zero, so 0 means no
      * contact is pending.
@@ -86,47 +90,49 @@
         // after the attack, sinkCroc drops it 300 over 3 seconds.
         crocSprite.setY(-200);
         crocSprite.addAction(Actions.moveBy(0, 180, 0.3f, Interpolation.exp5Out));
-        final CrocTrap croc = this;
         // chomp chomp
-        scheduler.addOneShot(1f, () -> croc.sinkCroc());
-        fireEvent(CROC_CLOSE_EVENT_ID, new BaseScreen.ScreenData((int) (jawWindow.getX() + jawWindow.getWidth() / 2)));
-        // task id 10022 lets reset() cancel a pending bite
-        scheduler.addTween(0.1f, 10022, () -> croc.completeBite());
+        scheduler.addOneShot(1f, () -> sinkCroc());
+        fireJawEvent(CROC_CLOSE_EVENT_ID);
+        // the task id lets reset() cancel a pending bite
+        scheduler.addTween(0.1f, BITE_TASK_ID, () -> completeBite());
         SoundManager.getInstance().play("croc");
         // The trap stays non-collidable until this reset fires after 4 seconds, so no second prey
         // is taken during an attack.
-        scheduler.addOneShot(4f, () -> croc.cooldownElapsed());
+        scheduler.addOneShot(4f, () -> reset());
     }
 
     /**
      * Whether the current target (prey) is still within our jaws.
      */
     private boolean hasPrey() {
-
-        if (prey == null) {
-            return false;
-        }
         // Prey counts as inside only if both of its edges lie within the trap's edges. An edge
         // that exactly matches the trap's edge still counts.
-        if (prey.getRight() > getRight()) {
-            return false;
-        }
-        return !(prey.getLeft() < getLeft());
+        return prey != null && sideRoom(prey) >= 0;
+    }
+
+    /**
+     * Room between the actor and the trap's side edges, taken on the tighter side. It is negative
+     * when the actor sticks out of the trap.
+     */
+    private float sideRoom(GameActor actor) {
+        return Math.min(actor.getLeft() - getLeft(), getRight() - actor.getRight());
     }
 
     private void sinkCroc() {
         crocSprite.addAction(Actions.moveBy(0, -300, 3f));
     }
 
+    /**
+     * Fires the given event with the x of the jaw window's center, cut to a whole number.
+     */
+    private void fireJawEvent(int eventId) {
+        int centerX = (int) (jawWindow.getX() + jawWindow.getWidth() / 2);
+        fireEvent(eventId, new BaseScreen.ScreenData(centerX));
+    }
+
     private void completeBite() {
-        // report the bite at the center of the jaw window
-        fireEvent(CROC_BITE_EVENT_ID, new BaseScreen.ScreenData((int) (jawWindow.getX() + jawWindow.getWidth() / 2)));
-
+        fireJawEvent(CROC_BITE_EVENT_ID);
         prey = null;
-    }
-
-    private void cooldownElapsed() {
-        reset();
     }
 
     @Override
@@ -135,21 +141,20 @@
         scheduler.update(time);
         // The countdown runs only after onContact has set it. With the default speedScale of 1,
         // the prey has one second to leave.
+        if (attackCountdown <= 0) {
+            return;
+        }
+        // time for the prey to get away
+        attackCountdown -= time;
         if (attackCountdown > 0) {
-            // time for the prey to get away
-            attackCountdown -= time;
-            if (attackCountdown <= 0) {
-
-                if (hasPrey()) {
-                    startAttack();
-                } else {
-                    // prey escaped, re-arm
-                    setCollidable(true);
-                    prey = null;
-                }
-
-            }
-
+            return;
+        }
+        if (hasPrey()) {
+            startAttack();
+        } else {
+            // prey escaped, re-arm
+            setCollidable(true);
+            prey = null;
         }
     }
 
@@ -187,12 +192,10 @@
         // Shut off (not collidable) from a contact until its bite is over: the stage reports a contact
         // in each frame of it.
         if (isCollidable() && canBite(otherActor)) {
-            float xDiffL = otherActor.getLeft() - getLeft();
-            float xDiffR = getRight() - otherActor.getRight();
             // There must be more than 50 units of trap on each side of the actor, and the actor's
             // bottom must be above the trap's bottom. For example, a trap spanning 100..500
             // accepts an actor spanning 151..449.
-            if (xDiffL > 50 && xDiffR > 50 && otherActor.getBottom() > getBottom()) {
+            if (sideRoom(otherActor) > 50 && otherActor.getBottom() > getBottom()) {
                 prey = otherActor;
                 attackCountdown = speedScale;
                 // temporarily shut off for incoming
@@ -212,6 +215,6 @@
             jawWindow.remove();
         }
         prey = null;
-        scheduler.requestCancel(10022);
+        scheduler.requestCancel(BITE_TASK_ID);
     }
 }
